When someone tries to invite an address that already belongs to a guest, the add-guest screen shows a dialog and then forgets the answer. Once the dialog is dismissed, nothing on the email field says what was wrong, and the done button still offers to send the same address again. The field should keep showing the existing "already exists" message for as long as it holds a refused address, and that address should not be submittable again from this screen. Changing the address must lift both. This should survive rotation, and other failures must stay retryable.

The GuestExistsError branch does one thing today: it calls showError with email_not_sent and add_guest_already_exists_error. After that, the fragment holds no trace that this particular address was refused. The email is still in the field and still valid, so the only record of the problem is a dialog that disappears when the user dismisses it. The user then has to remember why the form that looks ready to send is not going to work.

The text watcher hints at the missing half. On every edit it sets binding.emailLayout.error to null, and its comment speaks of a stale inline error, yet the error branches around the messages only open dialogs. The layout can therefore already display an inline error, and add_guest_already_exists_error is a text that fits there. I need no new string, only a rule for when the text belongs on the field.

The done button has the same gap. The collector enables it with !loading && emailValid, and neither value says anything about a refusal. The keyboard's done action likewise checks only viewModel.currentState.emailValid before it calls submitForm. A repeated attempt will most likely get the same refusal, so offering it wastes a request and shows the same dialog again. Both ways of submitting have to respect the same condition.

I keep a set of refused addresses in the fragment, called existingGuestEmails, and derive the inline error and the button from it. A single remembered address would be slightly smaller, but it forgets too early. If ana@example.com is refused, then ben@example.com is refused, and the user goes back to the first one, a single slot no longer recognises it. A set answers the question for every address tried on this screen, at almost no extra cost.

Putting the refusal into the view state would be the other natural design, but it means changing AddGuestViewState and the view model, and the need here is purely about what this screen displays and offers. The fragment already receives the refusal and owns the field. I also keep the dialog as it is, because it announces the failure at the moment it happens, while the inline error explains the state that remains afterwards.

The GuestExistsError branch uses no email from the message, so I take the address from the field. That is reasonable because the collector disables emailLayout while loading is true, so the user should not be able to change the text during the request. I skip an empty text when recording. Otherwise an empty string could enter the set, and a blank field would then claim that a guest already exists.

Take guest@example.com as an example, refused once. Under the present lines, loading returns to false, emailValid is true, the button is enabled and the field has no error. Under the new lines, the address is in the set, so the field shows the already-exists text and the button expression is true && true && false, which disables it. If the user changes the text to guest2@example.com, assuming the view model accepts it as valid, the error becomes null and the button is enabled again.

That second step needs care. Both addresses are valid, so emailValid stays true across the edit, and a collector keyed on loading and emailValid probably does not run again. If only the collector set the button, it could stay disabled for the new address. The watcher therefore updates the button itself after onEmailChanged. Should currentState lag behind for a moment when validity does change, the collector's next values still correct the button, so the two paths end in the same result.

The order of the refusal and the end of loading should not matter either. If the message arrives while loading is still true, the button is disabled for that reason, and the collector later evaluates it again with the address already in the set. If loading ends first, the button is briefly enabled and is disabled when the message is handled. For this reason the branch refreshes both the error and the button before it opens the dialog.

Rotation recreates the fragment, so the set has to go through the saved instance state as a string list. I restore it in onCreate, before the view exists. When the field gets its text back later, the watcher compares it against a complete set and shows the error again. The set lives only as long as this screen. Leaving and reopening it starts fresh, which is useful if the guest has been removed in the meantime.

I compare addresses exactly as typed. Ignoring case or trimming spaces would catch more repeats, but it would also assume how the view model and the server treat an address, and a wrong assumption would block an invite that could have succeeded. With an exact match, the worst case is one more request and one more dialog. UnknownError records nothing, so the same address can be retried after such a failure. On the keyboard's done action, a known guest only drops focus, as an invalid email does.

A test should refuse one address and check that the inline error appears and the button is disabled, then move directly to another valid address and check that both are lifted. Returning to the first address should bring both back. It should also check that the keyboard action does not submit a refused address, that recreating the fragment keeps the refusal, and that an UnknownError leaves the button enabled. The injectAddGuestFragment2 method still receives the same class, and I leave the injected factory and the public goBack as they are.

@@ -3,8 +3,9 @@
  * is pushed to the view model through onEmailChanged. State changes then drive the progress
  * indicator, the enabled state of the input and the done button, and a one-time prefill of the
  * field. The done button or the keyboard's done action calls addGuest. The view model's messages
- * either navigate to the success screen with the email or show an error dialog. The view model
- * comes from an injected factory and is also registered as a saved-state provider.
+ * either navigate to the success screen with the email or show an error dialog. An address that
+ * already belongs to a guest is also remembered, marked on the field and not sent again. The view
+ * model comes from an injected factory and is also registered as a saved-state provider.
  */
 package com.selrono.oneapp.users.addguest
 
@@ -55,6 +56,21 @@
 
     private val binding by viewBinding(FragmentAddGuestBinding::bind)
 
+    // Addresses refused on this screen because they already belong to a guest, exactly as typed.
+    private val existingGuestEmails = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the text watcher already knows these addresses when
+        // the field gets its text back.
+        savedInstanceState?.getStringArrayList(KEY_EXISTING_GUEST_EMAILS)?.let { existingGuestEmails.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXISTING_GUEST_EMAILS, ArrayList(existingGuestEmails))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentAddGuestBinding.inflate(inflater, container, false).root
 
@@ -74,6 +90,7 @@
                     )
                 }
                 is AddGuestMessage.GuestExistsError -> {
+                    rememberExistingGuest()
                     showError(R.string.email_not_sent, R.string.add_guest_already_exists_error)
                 }
                 is AddGuestMessage.UnknownError -> {
@@ -82,13 +99,13 @@
             }.exhaustive
         }
 
-        // The done button is enabled only when not loading and the email is valid. For example,
-        // loading=false and emailValid=true enables it, while loading=true disables it whatever
-        // the email.
+        // The done button is enabled only when not loading and the email is valid and not a known
+        // guest. For example, loading=false and emailValid=true enables it for a new address,
+        // while loading=true disables it whatever the email.
         collectState(viewModel, AddGuestViewState::loading, AddGuestViewState::emailValid) { loading, emailValid ->
             binding.progressIndicator.setLoading(loading)
             binding.emailLayout.isEnabled = !loading
-            binding.doneButton.isEnabled = !loading && emailValid
+            updateDoneButton(loading, emailValid)
         }
 
         collectState(viewModel, AddGuestViewState::email) { email ->
@@ -104,11 +121,11 @@
         binding.doneButton.setOnClickListener { submitForm() }
         binding.backButton.setOnClickListener { goBack() }
 
-        // Returning true consumes every editor action, not just done. An invalid email on done
-        // only drops focus.
+        // Returning true consumes every editor action, not just done. An invalid email or a known
+        // guest on done only drops focus.
         binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (viewModel.currentState.emailValid) {
+                if (viewModel.currentState.emailValid && !isExistingGuest()) {
                     submitForm()
                 } else {
                     clearFormFocus()
@@ -122,10 +139,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Any stale inline error is cleared on each edit, and a null Editable is reported
-                // as an empty email.
-                binding.emailLayout.error = null
+                // The inline error is recomputed on each edit, so it goes away once the address is
+                // not a known guest. A null Editable is reported as an empty email.
+                updateEmailError()
                 viewModel.onEmailChanged(s?.toString() ?: "")
+                // Going from one valid address to another leaves emailValid unchanged, so the
+                // state collector may not run and the button is updated here as well.
+                updateDoneButton()
             }
         })
     }
@@ -139,4 +159,38 @@
         clearFormFocus()
         findNavController().navigateUp()
     }
+
+    private fun currentEmail(): String = binding.emailEditText.text?.toString().orEmpty()
+
+    private fun isExistingGuest(): Boolean = currentEmail() in existingGuestEmails
+
+    // The field is disabled while an invite is being sent, so its text is still the refused
+    // address. An empty text is skipped, or a blank field would be marked as a known guest.
+    private fun rememberExistingGuest() {
+        val email = currentEmail()
+        if (email.isNotEmpty()) {
+            existingGuestEmails.add(email)
+        }
+        updateEmailError()
+        updateDoneButton()
+    }
+
+    private fun updateEmailError() {
+        binding.emailLayout.error = if (isExistingGuest()) {
+            getString(R.string.add_guest_already_exists_error)
+        } else {
+            null
+        }
+    }
+
+    private fun updateDoneButton(
+        loading: Boolean = viewModel.currentState.loading,
+        emailValid: Boolean = viewModel.currentState.emailValid
+    ) {
+        binding.doneButton.isEnabled = !loading && emailValid && !isExistingGuest()
+    }
+
+    private companion object {
+        const val KEY_EXISTING_GUEST_EMAILS = "existing_guest_emails"
+    }
 }
